The light saber dismiss job always refuses to start while an earlier dismiss is still playing on track 10. Usually that is right, because it stops a repeated call from restarting the fade partway through. But a caller sometimes needs the fade to begin again from the first frame, for example when the saber is switched while a dismiss is still running, and today it cannot ask for that. Add an option to restart the dismiss even when one is running. Existing callers must keep today's behaviour without changing a line.

Today `invokeSuspend` starts with a guard. If `lightSaberEffect.animationState` is non-null, has a `LIGHT_SABER_DISMISS` entry, and that entry has a current track-10 `TrackEntry` that is not complete, the job returns `Unit.INSTANCE` straight away. Only when one of those pieces is missing, or the track has completed, does it reach the switch on `$name`. The switch then starts one, two or three `xiaoshi` entries on tracks 10, 11 and 12 through `AnimationUtil.startEffectAnimation` with the non-repeating flag.

The guard exists so a repeated call does not restart the fade partway through. The problem is that the job has no other mode. The only inputs are the effect, the name and the continuation. A caller that actually wants the fade replayed from the start has no way to get past the guard. It would have to wait for track 10 to finish, or reach into the controller itself and copy the switch that decides how many blades a model has. That switch is the one piece of knowledge this job owns, so copying it elsewhere would be the worst outcome.

I want the override to live on the job. I will add a boolean carried in a new `$force` field, next to `this$0` and `$name`, and set it in a new four-argument constructor. The existing three-argument constructor stays public with the same signature and delegates with `false`. The Kotlin caller in the program builds the job as `LightSaberDismissJob(effect, name, null)`. That still resolves to the three-argument constructor because the arities differ, so the `null` continuation cannot be mistaken for the boolean. That caller keeps exactly the behaviour it has now.

`create` must pass the flag along too. The coroutine machinery calls `create` to build the instance that actually runs. If it kept calling the old constructor, a forced job would lose its flag the moment it was started, and the option would do nothing. So `create` uses the four-argument constructor with `this.$force`.

In `invokeSuspend` the guard gains one condition: it only applies when `$force` is false. I considered a different shape, with the force path jumping to the switch and then the guard re-running. Folding `!this.$force` into the outer `if` is smaller, and it leaves the nested checks untouched. With the flag off, the guard evaluates exactly as before. With it on, the whole block is skipped, and the code reads `lightSaberEffect.animationState` again and runs the switch as it does today.

I also thought about adding a separate public method on `LightSaberEffect` that restarts the dismiss. That would mean touching another class and duplicating the blade-count switch, which is what I am trying to avoid. A flag on the job keeps the per-model table in one place.

Forcing does not change which entries start or how. The same names (`LIGHT_SABER_DISMISS`, `LIGHT_SABER_DISMISS1`, `LIGHT_SABER_DISMISS2`), tracks, animation `xiaoshi` and `false` flag are used. Starting an animation on a track that is already playing probably replaces the current entry through the Spine state, so the fade begins again from its first frame. That depends on `startEffectAnimation` and still has to be checked. If it queued instead of replacing, forcing would add a second fade after the first rather than restart it.

Take an example with name "LightSaber-B", where track 10 of `LIGHT_SABER_DISMISS` holds an entry whose `isComplete()` is false. Built the existing way, or with `false`, the job returns `Unit.INSTANCE` and starts nothing, exactly as today. Built with `true`, it skips the guard and starts three entries on tracks 10, 11 and 12, then returns `Unit.INSTANCE`. Now take "LightSaber-K" with no current track-10 entry. Both modes start two entries, on tracks 10 and 11, because the guard would not have stopped it anyway.

Edge cases stay as they were. If `animationState` is null, a forced job skips the guard. It then finds `spineStateController` null, skips every start call and still returns Unit, which matches the unforced path. An unlisted name still falls to the default case and starts only track 10. Nothing in the job suspends, so `coroutineSingletons` stays unused and the result is always Unit.

The comments have to follow the code. The header says the job returns when a track-10 dismiss is still running. The comment above the guard says the guard applies whenever the three pieces are present. The inner comment says an unfinished dismiss ends the job. Each of these is now true only without the flag, so I will qualify all three and document the new constructor next to it.

A test should pin down three things. First, a running, incomplete track-10 entry still blocks the three-argument job. Second, the same state with the flag set starts the full set of entries for "LightSaber-B", "LightSaber-D" and an unlisted name. Third, a forced job produced through `create` still carries the flag.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that plays the light saber's dismiss animation, once per blade, on the effect's
  * SpineStateController. If an earlier dismiss on track 10 is still running, it returns without
- * starting another. Otherwise the saber name picks how many dismiss entries start, on tracks 10,
- * 11 and 12 in turn. It never suspends and always ends with Unit.
+ * starting another, unless the job was built with force set, in which case the check is skipped
+ * and the dismiss starts again from the beginning. Otherwise the saber name picks how many
+ * dismiss entries start, on tracks 10, 11 and 12 in turn. It never suspends and always ends with
+ * Unit.
  */
 package app.weapon.ui;
 
@@ -21,16 +23,28 @@
 public final class LightSaberDismissJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LightSaberEffect this$0;
     public final String $name;
+    public final boolean $force;
 
+    // Builds a job that keeps the running-dismiss check: an unfinished dismiss on track 10 is left
+    // alone.
     public LightSaberDismissJob(LightSaberEffect lightSaberEffect, String str, Continuation continuation) {
+        this(lightSaberEffect, str, false, continuation);
+    }
+
+    // Passing true for force skips the running-dismiss check, so every dismiss entry for the model
+    // starts again even if an earlier dismiss has not finished. Passing false behaves like the
+    // three-argument constructor.
+    public LightSaberDismissJob(LightSaberEffect lightSaberEffect, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = lightSaberEffect;
         this.$name = str;
+        this.$force = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LightSaberDismissJob(this.this$0, this.$name, continuation);
+        // The force flag is carried over so the running instance behaves like the one built.
+        return new LightSaberDismissJob(this.this$0, this.$name, this.$force, continuation);
     }
 
     @Override
@@ -44,15 +58,15 @@
         ResultKt.throwOnFailure(obj);
         LightSaberEffect lightSaberEffect = this.this$0;
         SpineStateController animationState = lightSaberEffect.animationState;
-        // The guard applies only when there is a state controller, a LIGHT_SABER_DISMISS entry and
-        // a current track-10 entry. If any of these is missing, or the track has completed, the
-        // animation is (re)started below.
-        if (animationState != null) {
+        // The guard applies only when force is not set and there is a state controller, a
+        // LIGHT_SABER_DISMISS entry and a current track-10 entry. If force is set, any of these is
+        // missing, or the track has completed, the animation is (re)started below.
+        if (!this.$force && animationState != null) {
             AnimationState effectNode = animationState.getEntry("LIGHT_SABER_DISMISS");
             if (effectNode != null) {
                 AnimationState.TrackEntry param = effectNode.getCurrent(10);
-                // An unfinished dismiss on track 10 ends the job here, so a repeated call does not
-                // restart the fade partway through.
+                // Without force, an unfinished dismiss on track 10 ends the job here, so a
+                // repeated call does not restart the fade partway through.
                 if (param != null && !param.isComplete()) {
                     return Unit.INSTANCE;
                 }
